The room menu lets every viewer share, minimize, leave or cancel, but there is no way to take the room's details along as plain text. Anyone who wants to invite a friend through another chat has to retype the room id by hand, which is slow and easy to get wrong. Every viewer, owner or not, should be able to copy the room's title and id from the menu, right after share, ready to paste as a short invitation. If the title is blank, the id alone should be copied. A brief message should confirm the copy. The existing menu items should keep their behaviour and relative order.

The menu is rebuilt on each open. Owners first get their own items, and then everyone gets share, minimize, leave and cancel. None of those four puts anything on the clipboard. Share is the closest, but it probably leads to a fixed set of targets, and it does not help someone who simply wants to paste the room into a conversation they already have open. For that person the only route today is to read the number off the screen and type it again.

I put the new entry in the part of `showMenu` that every viewer reaches, between share and minimize. It sits next to share because both serve the same intent, and ahead of minimize and leave because those take the user away from the room screen. The alternative I considered is making the room id in the header tappable. That needs less space, but nothing on a plain label tells the user that a tap does something, while a menu entry explains itself. It would also make the label consume touches it may currently let through.

What gets copied is two lines: the title, then the id. The bare number would be the smallest choice, but pasted alone into a chat it tells the recipient nothing. I format the id with `room_id_label`, the string resource that already exists for presenting a room id, so the recipient sees what the number is and no second wording has to be maintained. The id itself is the `roomid` argument that `showMenu` already receives, so the copy needs no extra lookup and sends no request.

For the title I read `tv_nickname` rather than a room state object. The user copies what they are looking at, so the text on screen is the right source, and a title that changes while the room is open is picked up as soon as the label shows it. The helper that handles room messages calls `setTitle()` on this view, so the title can indeed change during a visit. Reading at the moment of the click, not when the menu is built, keeps the copy current even if the title changes while the menu is open.

Take a room titled "Evening Songs" with id 10234. Today a non-owner opens the menu, finds four entries, and none of them yields that text. With the new entry there are five, and choosing it leaves "Evening Songs" on the first line of the clipboard and the labelled 10234 on the second. If the title is three spaces, trimming reduces it to an empty string, the title line and its line break are skipped, and the clipboard holds only the id line, with no stray blank line at the top.

The copied text deliberately carries nothing beyond title and id. If a room needs a password, the recipient still has to ask for it, which is the right default for text that may be pasted anywhere. Copying twice just writes the same content again and repeats the toast, so I see no need for click throttling.

The comment above `showMenu` spells out the shared items in order, so it has to name the new one. The owner's menu grows from nine entries to ten, and it still has to be checked that `PopMenuView` fits or scrolls that many on a small screen. The entry's caption and the toast text are literals, which leaves them untranslated; moving them into string resources would reach beyond this class.

A test should open the menu as owner and as guest and find the entry directly after share in both cases. It should then pin the clipboard content for a normal title, for a blank one, and for a title changed after the menu opened, and confirm that minimize, leave and cancel still follow in their present order.

@@ -9,6 +9,8 @@
  */
 package com.pelvonor.chat.modules.chatroom.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -515,7 +517,7 @@
     /**
      * Builds the menu on each open: owners first get items for going live, setting or changing the
      * password, renaming, changing the background and the fan ranking; every viewer then gets
-     * share, minimize, leave and cancel, in that order.
+     * share, copy room info, minimize, leave and cancel, in that order.
      */
     private void showMenu(final long roomid, boolean isRoomer) {
 
@@ -587,6 +589,14 @@
                 }
             }
         });
+        // Sits next to share because it serves the same purpose: inviting someone, but as plain
+        // text that can be pasted into any conversation.
+        popMenuView.addMenu(R.color.black60, "复制房间信息", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyRoomInfo(roomid);
+            }
+        });
         popMenuView.addMenu(R.color.black60, context.getResources().getString(R.string.room_speek_dialog_setting_minimize), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -614,6 +624,26 @@
                 .setBgColor(R.color.white)
                 .setLineColor(R.color.white)
                 .show(context);
+    }
+
+    /**
+     * Puts a short invitation on the clipboard: the room title on the first line and the labelled
+     * room id on the second, or the id line alone when the title is blank.
+     */
+    private void copyRoomInfo(long roomid) {
+        StringBuilder info = new StringBuilder();
+        // The title is read from the header label at the moment of the click, so the copied text
+        // matches what the viewer sees even if the title changed while the menu was open.
+        String title = tv_nickname.getText().toString().trim();
+        if (!TextUtils.isEmpty(title)) {
+            info.append(title).append("\n");
+        }
+        // The id keeps its label so that the recipient can tell what the number stands for.
+        info.append(String.format(getResources().getString(R.string.room_id_label), roomid));
+
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("room_info", info.toString()));
+        ToastUtils.getInstance().showToast(getContext(), "房间信息已复制");
     }
 
     //刷新在线人数和房间音乐信息
